Submitting the store-opening supplement form reveals only one missing item per tap. An empty store area hides every photo gap, and each empty photo group hides the ones after it, so a shopkeeper with several gaps has to fix one, submit again and discover the next. One submit tap should point out everything that is still missing: highlight the area if it is empty, name all photo groups without a photo in a single message that stays up long enough to read, and scroll to the first gap. With only one item missing, the screen should respond as it does today.

The submit path builds its request and validates it in the same pass. `buildSubmitRequest` looks at the area text first, then at six photo groups in a fixed order: door head, door left, door right, area certificate, inside seen from inside, inside seen from outside. Each check either stores its value in the request or scrolls to the field, gives feedback and returns null on the spot. That early return is the cause of the problem: as soon as one field is empty, nothing after it is looked at.

Take the worst case, an empty area and six empty photo groups. Today the first tap scrolls to the area and gives it the reminder background, and nothing is said about photos. Once the area reads 120.25, the second tap complains about the door head photo only. The door left message comes on the third tap, and so on until the seventh tap names the last group. The eighth tap is the first one that yields a request. Adding photos is the slow part of this form, so learning about them one by one is the costliest way to present them.

The fix is to separate finding the gaps from reporting them. I compute which photo groups are empty, decide whether the area is empty, and return null only once both answers are known. The request is filled only when there is nothing to report. With the same worst-case input, the first tap then highlights the area, scrolls to it and shows one toast naming all six groups.

The six photo blocks differ only in the view, the label string and the setter. View and label are what the check and the message need, so I pair them in one ordered list, `requiredPhotoGroups`, in exactly the order the checks run now. That order decides which group is scrolled to first and how the names are listed, so keeping it means a user who fixes gaps from the front sees the same sequence as before. The list is created lazily because the photo views are `lateinit`; it is first read on a submit tap, by which time the views are probably long since bound.

I considered putting the setter into that list as well, so one loop could check and fill. That needs a function type over whatever element type `getLatestUserSelectPhotos()` returns, and it makes the request assembly harder to read for little gain. Six plain setter calls after the check are clearer, and each line shows which view feeds which field of the request. A dedicated class for the pair seems too much for two values that are destructured right where they are used.

Another option is to keep the chain of checks and collect labels in a mutable list, setting a flag instead of returning. That gives the same result but keeps six near-identical blocks, each now with a little bookkeeping added. Adding a seventh required group would again mean copying a block, whereas with the list it takes one entry and one setter call.

The feedback goes into its own function, `remindMissingFields`, which receives whether the area is missing and the list of empty groups. It scrolls to the area if that is missing and otherwise to the first empty group, using the same `top` offset the checks use today. I keep a single scroll call because several smooth scrolls in a row would compete, and only the first gap is a useful place to land.

The area has no toast today, only its reminder background, and I leave it that way. The highlight is visible at the position the screen scrolls to, and inventing a new label text for it is not needed. So with an empty area and complete photos, the user sees exactly what they see now: a scroll and a highlighted field, with no message. The comment beside the text watcher names `buildSubmitRequest` as the place that sets the highlight, so it has to name the new function instead.

For the toast I keep the existing prompt 请上传 followed by the label, and join several labels with the Chinese enumeration comma. If exactly one group is empty, the text is the same as today and it is still shown with `ToastUtils.showShort`. With two or more I use `showLong`, since a line naming up to six groups is hard to read in the short duration. The joined labels may take more than one line, and it still has to be checked on a device that the toast wraps acceptably and that none of the label strings ends in punctuation that looks odd before the separator.

A middle case shows the gain well. With an area of 35.5, an empty door head group, an empty inside-from-outside group and photos in the other four, the present code scrolls to the door head and names only that one; the other gap appears on the next tap. Under the new code the scroll goes to the same place, but the toast names both groups. With an area of 120.25 and only the area certificate missing, both versions scroll to that group and show the same short message.

The area value itself keeps its treatment. Only an empty text counts as missing, and a null text is folded into the empty one, which matches the present condition. Anything else is still parsed through `BigDecimal`, so 120.25 still becomes 120.25f. The parse now happens after the photo check, so a text that `BigDecimal` rejects, such as a lone space, reaches it only when every photo group is filled. Today it would throw before the photos are looked at. I am not changing what counts as a valid number here, because that is a separate question from reporting gaps.

The photo lists are now read once for the check and once for the setters, where today a single read serves both. Both reads happen within the same click handler, so the selection should not change between them. `getLatestUserSelectPhotos()` looks like a plain getter by its name and its use, but that it has no side effects is worth a quick look. The rent start date stays optional and is still added after the checks.

The click handler needs no new logic, because null still means that the user has been told and that loading must not start. Its comment speaks of a single missing field, though, and the header comment says submitting stops at the first one; both would become false, so they are reworded. The route injector casts its target to this activity by class name, and that name stays as it is.

A test should pin down four things. With everything empty, one submit tap gives null, the area gets the reminder background and the message lists six labels in the check order. With only the area empty, there is no toast at all. With a single group empty, the text matches today's and the toast is short. With nothing missing, the request carries the area and all six lists in their own fields; mixing up the inside-from-inside and inside-from-outside lists is the easiest mistake to make here, so they deserve distinct sample values.

@@ -6,7 +6,7 @@
  * messages become toasts, and a successful submit closes the activity. Loading is shown before
  * each view-model call and hidden by the response, failure, non-empty message and
  * successful-submit handlers. Saving a draft sends whatever has been entered, while submitting
- * stops at the first missing required field.
+ * checks every required field first and points out all the missing ones together.
  */
 package com.zenvelix.shopkeeper.store.open.supplement
 
@@ -79,6 +79,21 @@
     private lateinit var innerPhotosStartInner: ProvidePhotoArrangedLayout
     private lateinit var innerPhotosStartOuter: ProvidePhotoArrangedLayout
 
+    /**
+     * Photo groups that must hold at least one photo before submitting, each with its label
+     * string, in the order in which gaps are reported. First read after the views are bound.
+     */
+    private val requiredPhotoGroups: List<Pair<ProvidePhotoArrangedLayout, Int>> by lazy {
+        listOf(
+            photoDoorHead to R.string.store_open_supplement_door_head_image,
+            photoDoorLeft to R.string.store_open_supplement_door_left_image,
+            photoDoorRight to R.string.store_open_supplement_door_right_image,
+            storeAreaCertificate to R.string.store_open_supplement_prove_of_area,
+            innerPhotosStartInner to R.string.store_open_supplement_image_inside_from_inside,
+            innerPhotosStartOuter to R.string.store_open_supplement_image_inside_from_outer
+        )
+    }
+
 
     private lateinit var timeStartSelect: TextView
     private lateinit var keep: TextView
@@ -156,7 +171,7 @@
         }
 
         // Restores the normal background once the area field holds non-blank text, undoing the
-        // required-field highlight that buildSubmitRequest sets; blank text leaves the background
+        // required-field highlight that remindMissingFields sets; blank text leaves the background
         // as it is.
         areaOfStoreInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,7 +226,7 @@
         }
 
         // Loading appears only when a request was built; on null the user has already been
-        // scrolled to, or told about, the missing field.
+        // scrolled to the first missing field and told about every photo group without a photo.
         submit.setOnClickListener {
             if (!isFastClick()) {
                 val request =buildSubmitRequest()
@@ -405,83 +420,29 @@
         return clueOpenStorePerFectRequest
     }
 
-    // Submit: returns null and points the user to the first missing required field
+    // Submit: returns null and points out every missing required field at once
     private fun buildSubmitRequest(): ClueOpenStorePerFectRequest? {
-        // The checks run in this order: area, door head, left and right photos, area certificate,
-        // then inside-from-inside and inside-from-outside photos. The first gap scrolls to that
-        // view and returns null, so the fields after it are not checked.
         val clueOpenStorePerFectRequest = ClueOpenStorePerFectRequest()
-        val areaOfStore = areaOfStoreInput.text?.toString()
-
-        // Only a truly empty area fails here; the field gets the reminder background, which the
-        // text watcher clears on the next non-blank edit.
-        if (areaOfStore == null || areaOfStore.isEmpty()) {
-            scrollView.smoothScrollTo(0,areaOfStoreInput.top)
-            areaOfStoreInput.setBackgroundResource(R.drawable.store_open_supplement_require_remind)
+        val areaOfStore = areaOfStoreInput.text?.toString().orEmpty()
+
+        // The area and all photo groups are checked before anything is reported. Only a truly
+        // empty area counts as missing.
+        val missingPhotoGroups = requiredPhotoGroups.filter { (group, _) ->
+            group.getLatestUserSelectPhotos().isEmpty()
+        }
+        if (areaOfStore.isEmpty() || missingPhotoGroups.isNotEmpty()) {
+            remindMissingFields(areaOfStore.isEmpty(), missingPhotoGroups)
             return null
         }
+
         // The text is parsed through BigDecimal, so 120.25 becomes 120.25f.
         clueOpenStorePerFectRequest.setUseArea(BigDecimal(areaOfStore).toFloat())
-
-        // Each photo check shows a toast that puts the group's label string after a fixed upload
-        // prompt.
-        val doorHead = photoDoorHead.getLatestUserSelectPhotos()
-        if (doorHead.isEmpty()) {
-            scrollView.smoothScrollTo(0,photoDoorHead.top)
-            ToastUtils.showShort("请上传${resources.getString(R.string.store_open_supplement_door_head_image)}")
-            return null
-        } else {
-            clueOpenStorePerFectRequest.setDoorHeadImageList(doorHead)
-        }
-
-        val doorLeft = photoDoorLeft.getLatestUserSelectPhotos()
-        if (doorLeft.isEmpty()) {
-            scrollView.smoothScrollTo(0,photoDoorLeft.top)
-            ToastUtils.showShort("请上传${resources.getString(R.string.store_open_supplement_door_left_image)}")
-            return null
-        } else {
-            clueOpenStorePerFectRequest.setDoorHeadLeftImageList(doorLeft)
-        }
-
-        val doorRight = photoDoorRight.getLatestUserSelectPhotos()
-        if (doorRight.isEmpty()) {
-            scrollView.smoothScrollTo(0,photoDoorRight.top)
-            ToastUtils.showShort("请上传${resources.getString(R.string.store_open_supplement_door_right_image)}")
-            return null
-        } else {
-            clueOpenStorePerFectRequest.setDoorHeadRightImageList(doorRight)
-
-        }
-
-        val areaCertificate = storeAreaCertificate.getLatestUserSelectPhotos()
-        if (areaCertificate.isEmpty()) {
-            scrollView.smoothScrollTo(0,storeAreaCertificate.top)
-            ToastUtils.showShort("请上传${resources.getString(R.string.store_open_supplement_prove_of_area)}")
-            return null
-        } else {
-            clueOpenStorePerFectRequest.setAreaImageList(areaCertificate)
-
-        }
-
-        val insideInner = innerPhotosStartInner.getLatestUserSelectPhotos()
-        if (insideInner.isEmpty()) {
-            scrollView.smoothScrollTo(0,innerPhotosStartInner.top)
-            ToastUtils.showShort("请上传${resources.getString(R.string.store_open_supplement_image_inside_from_inside)}")
-            return null
-        } else {
-            clueOpenStorePerFectRequest.setInteriorWithinImageList(insideInner)
-
-        }
-
-        val insideOuter = innerPhotosStartOuter.getLatestUserSelectPhotos()
-        if (insideOuter.isEmpty()) {
-            scrollView.smoothScrollTo(0,innerPhotosStartOuter.top)
-            ToastUtils.showShort("请上传${resources.getString(R.string.store_open_supplement_image_inside_from_outer)}")
-            return null
-        } else {
-            clueOpenStorePerFectRequest.setInteriorOutsideImageList(insideOuter)
-
-        }
+        clueOpenStorePerFectRequest.setDoorHeadImageList(photoDoorHead.getLatestUserSelectPhotos())
+        clueOpenStorePerFectRequest.setDoorHeadLeftImageList(photoDoorLeft.getLatestUserSelectPhotos())
+        clueOpenStorePerFectRequest.setDoorHeadRightImageList(photoDoorRight.getLatestUserSelectPhotos())
+        clueOpenStorePerFectRequest.setAreaImageList(storeAreaCertificate.getLatestUserSelectPhotos())
+        clueOpenStorePerFectRequest.setInteriorWithinImageList(innerPhotosStartInner.getLatestUserSelectPhotos())
+        clueOpenStorePerFectRequest.setInteriorOutsideImageList(innerPhotosStartOuter.getLatestUserSelectPhotos())
 
         // The start date is not required: empty text is sent as an empty string, and otherwise the
         // trimmed text is sent.
@@ -491,4 +452,26 @@
             .buildWithPhone(LoginService.getLoginApi().fullPhone)
     }
 
+    /**
+     * Scrolls to the first gap, highlights the area field if it is empty and names all empty photo
+     * groups in one toast, which stays longer when it lists several. At least one gap must exist.
+     */
+    private fun remindMissingFields(
+        areaMissing: Boolean,
+        missingPhotoGroups: List<Pair<ProvidePhotoArrangedLayout, Int>>
+    ) {
+        val firstMissing: View = if (areaMissing) areaOfStoreInput else missingPhotoGroups.first().first
+        scrollView.smoothScrollTo(0, firstMissing.top)
+        if (areaMissing) {
+            areaOfStoreInput.setBackgroundResource(R.drawable.store_open_supplement_require_remind)
+        }
+
+        val labels = missingPhotoGroups.joinToString("、") { (_, label) -> resources.getString(label) }
+        if (missingPhotoGroups.size == 1) {
+            ToastUtils.showShort("请上传$labels")
+        } else if (missingPhotoGroups.size > 1) {
+            ToastUtils.showLong("请上传$labels")
+        }
+    }
+
 }
